The multivariate pruner assesses every submodel one after another on the thread that calls train, even when an executor service has been supplied. The executor only reaches the delegate trainer. For composites with many metrics, the anomaly-count assessment can take as long as training itself. When an executor is set, the submodels should be assessed concurrently on it. The same submodels must end up flagged as pruned as with the sequential pass. With no executor, pruning must behave exactly as it does today, and the composite that is returned must still be the one the delegate produced.

Today train hands the work to the delegate, returns null untouched if the delegate does, logs that pruning has started, and then runs a plain for-each over the composite. Each submodel goes to assessor.meetsCriteria(storage, model), and setPruned is called on every one that fails. setExecutorService only forwards the executor to the delegate, and a comment there says plainly that the pruning loop runs on the caller's thread. So the pruner already receives a pool meant for parallel work and then ignores it for the one job it adds itself.

Every assessment is independent. It reads the shared storage and one submodel and returns a boolean, with no dependency between submodels. That makes it a natural fit for fanning out. I want the pruner to keep its own reference to the executor, still pass it on to the delegate, and use it when one has been set.

The field is volatile and starts as null. Null means "no executor", and the path for that case keeps the existing loop exactly as it is, including its comment. Existing users never call setExecutorService on the pruner, so they get unchanged behaviour. That includes a mid-loop exception from the assessor leaving the earlier failures already flagged. train reads the field once into a local, so a concurrent setExecutorService cannot switch paths partway through a call. A caller that passes null to setExecutorService gets the sequential path back.

The concurrent path lives in its own private method. The method walks the composite once and collects the submodels into a list. For each one it submits a Callable<Boolean> that calls the same assessor with the same storage, and it keeps the futures in matching order. I type the task as Callable explicitly rather than passing a bare lambda to submit. That makes it obvious which overload is meant, and it guarantees a Future<Boolean> back. Once every verdict is in, it calls setPruned on the submodels whose verdict is false, on the calling thread. I do not let worker threads call setPruned. Nothing suggests Model's pruned flag is safe to set from many threads, and flagging afterwards keeps all mutation where it was before.

One alternative is to put pruning inside the delegate's training tasks so that each submodel is assessed right after it is trained. But the delegate is an opaque MultivariateModelTrainer and returns only the finished composite, so the pruner has no hook into that. Another alternative is to spin up a private pool inside the pruner. That would ignore the caller's choice of concurrency and leave a pool with no owner to shut it down. Reusing the executor that setExecutorService already receives avoids both problems.

Failure handling needs care. If a task throws, get raises an ExecutionException. I cancel the remaining futures and rethrow the cause unchanged when it is a RuntimeException or an Error, so a caller catching the assessor's own exceptions sees the same type it would see on the sequential path. Any other cause is wrapped in an IllegalStateException that names the composite. If the waiting thread is interrupted, I cancel the outstanding futures, restore the interrupt flag and throw an IllegalStateException as well. Flags are applied only after all verdicts are collected, so in both cases the concurrent path leaves no submodel marked. That differs on purpose from the partial flagging of the sequential loop, and the method's Javadoc says so. If the executor has been shut down, submit throws RejectedExecutionException straight out of train. Any tasks already submitted only read data and set nothing, so they are harmless.

Take an example. A composite has three submodels, A, B and C, and only B exceeds the anomaly count threshold. Without an executor, the current and new code both flag B and return the same composite. With a four-thread executor set, the three assessments run in parallel, the verdicts come back as true, false, true, and B alone is flagged before the same composite is returned. Now suppose the assessor throws an IllegalArgumentException on C. The sequential path flags B and then propagates the exception, as it does today. The concurrent path propagates the same IllegalArgumentException with nothing flagged.

Running assessments concurrently assumes that AnomalyCountThresholdTest keeps no mutable state between calls and that concurrent reads of the bound storage are safe. The first is probably true, since the assessor is built once from a single threshold value. The second is probably true as well, because the delegate presumably already reads the same storage from the same executor during training. Both still have to be checked before this is relied on for heavy workloads.

The header comment at the top of the file says executor calls pass straight through to the delegate, and the comment in setExecutorService says the loop runs on the caller's thread. Both become false, so I rewrite them. I also add a line to the class Javadoc saying that an executor, when set, is used for assessment. The new imports are ArrayList, List, Callable, ExecutionException and Future.

A test should train the same composite through two pruners, one without an executor and one with a fixed thread pool, and check that exactly the same submodels report as pruned. That matters most for composites where some submodels pass and some fail. A second test should use a trainer whose composite makes the assessor throw, and check that the concurrent path rethrows the original exception type and flags nothing. The existing usage, which constructs the pruner and trains without setting an executor, still takes the sequential path and gets the same result it gets today.

@@ -2,7 +2,8 @@
  * Wraps a multivariate trainer and marks submodels as pruned after training. The delegate produces
  * a composite model. Each submodel is then checked against an anomaly count limit built from the
  * fitting threshold, and any that fail are flagged in place. The same composite object is
- * returned. The model name and executor service calls pass straight through to the delegate.
+ * returned. The model name passes straight through to the delegate. The executor service is
+ * handed to the delegate and, when set, also used to assess the submodels concurrently.
  */
 package com.ibm.research.time_series.ml.analytics.model.fit.pruning;
 
@@ -16,8 +17,13 @@
 import com.ibm.research.time_series.ml.analytics.model.trainer.MultivariateModelTrainer;
 import com.ibm.research.time_series.ml.analytics.transform.PointwiseTransform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +31,8 @@
 /**
  * Delegates training to a {@link com.ibm.research.time_series.ml.analytics.model.trainer.MultivariateModelTrainer} and prunes models created
  * using it such that, at the end of training, the submodels of the returned composite model that
- * exceed the anomaly count threshold are marked as pruned.
+ * exceed the anomaly count threshold are marked as pruned. When an executor service has been set,
+ * the submodels are assessed on it in parallel; otherwise they are assessed on the calling thread.
  *
  * @param <T> the type of the inputs
  */
@@ -34,6 +41,8 @@
 
 	private final MultivariateModelTrainer<T> delegate;
 	private final ModelAssessor assessor;
+	// Set through setExecutorService; null means submodels are assessed on the calling thread.
+	private volatile ExecutorService executorService;
 
 	/**
 	 * Both arguments are checked up front. Of the parameters, only the threshold is read, and only
@@ -71,21 +80,74 @@
 
 		logger.info(String.format("Pruning started for model %s", compositeModel.getName()));
 
-		// Each submodel is assessed separately against the same storage. A failing one is flagged
-		// rather than removed, so the composite keeps its full set of submodels.
-		for(final Model<T> model: compositeModel) {
-			if(!assessor.meetsCriteria(storage, model)) {
-				model.setPruned();
+		final ExecutorService executor = this.executorService;
+		if(executor == null) {
+			// Each submodel is assessed separately against the same storage. A failing one is flagged
+			// rather than removed, so the composite keeps its full set of submodels.
+			for(final Model<T> model: compositeModel) {
+				if(!assessor.meetsCriteria(storage, model)) {
+					model.setPruned();
+				}
 			}
+		} else {
+			pruneConcurrently(executor, compositeModel, storage);
 		}
 
 		return compositeModel;
 	}
 
+	/**
+	 * Assesses every submodel as a separate task on the given executor and waits for all of them.
+	 * Submodels are flagged on the calling thread only once every assessment has finished, so a
+	 * failing or interrupted assessment leaves no submodel marked as pruned.
+	 */
+	private void pruneConcurrently(final ExecutorService executor, final CompositeModel<Model<T>, T> compositeModel, final BoundMultiTimeSeries<T, Double> storage) {
+		final List<Model<T>> models = new ArrayList<>();
+		final List<Future<Boolean>> verdicts = new ArrayList<>();
+		for(final Model<T> model: compositeModel) {
+			final Callable<Boolean> assessment = () -> assessor.meetsCriteria(storage, model);
+			models.add(model);
+			verdicts.add(executor.submit(assessment));
+		}
+
+		final boolean[] passed = new boolean[verdicts.size()];
+		try {
+			for(int i = 0; i < passed.length; i++) {
+				passed[i] = verdicts.get(i).get();
+			}
+		} catch(final InterruptedException e) {
+			cancelAll(verdicts);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(String.format("Pruning of model %s was interrupted", compositeModel.getName()), e);
+		} catch(final ExecutionException e) {
+			cancelAll(verdicts);
+			final Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(String.format("Pruning of model %s failed", compositeModel.getName()), cause);
+		}
+
+		for(int i = 0; i < passed.length; i++) {
+			if(!passed[i]) {
+				models.get(i).setPruned();
+			}
+		}
+	}
+
+	private static void cancelAll(final List<Future<Boolean>> verdicts) {
+		for(final Future<Boolean> verdict: verdicts) {
+			verdict.cancel(true);
+		}
+	}
+
 	@Override
 	public final void setExecutorService(final ExecutorService executorService) {
-		// Only the delegate receives the executor. The pruning loop above runs on the thread that
-		// calls train.
+		// The executor is kept for assessing submodels concurrently and also handed to the delegate
+		// for training. Passing null returns pruning to the thread that calls train.
+		this.executorService = executorService;
 		delegate.setExecutorService(executorService);
 	}
 }
